A failed download does not reliably report failure or clean up after itself. A body that stops short of its declared Content-Length is saved and reported as a success. A response without a content stream leaves an empty file at the destination. Failures that happen before the destination is opened, such as a read-only existing file or an error fetching the content, still delete the file already there. The result should be dependable: true only when the whole body was saved. A failure removes only a file that this download opened, and leaves any other file where it was.

The second half of downloadToFile turns an accepted 200 response into a file. It picks the entity's stream, wrapping it in GZIPInputStream when the content encoding says gzip. It creates the parent folders, rejects an existing directory or an unwritable file, opens a FileOutputStream on the destination and runs IOUtils.copy. Any IOException from that block deletes the destination and returns false. Any RuntimeException returns false and leaves the file as it is. A caller such as LoadTask treats a true return as a usable file, so both what true means and what a false return leaves on disk matter.

The first weakness is the meaning of true. IOUtils.copy reads until the stream reports its end and returns the count, and that count is thrown away. For a plain, length-delimited body, a connection that closes early probably just ends the content stream without an exception in this HttpClient generation. The copy then finishes normally and the method returns true for a truncated file. Take a response declaring Content-Length 5000 whose connection drops after 3000 bytes. Today the destination holds 3000 bytes and the method returns true. The gzip path is different: a truncated deflate stream makes GZIPInputStream throw an EOFException, so that path already fails the way it should.

The second weakness is the cleanup rule. The IOException branch deletes destination whenever it exists, no matter where the exception came from. Several IOExceptions are raised before this call has written anything. One is entity.getContent(). Another is the GZIPInputStream constructor reading a bad header. The others are the explicit "exists but is a directory" and "cannot be written to" checks, and a FileOutputStream constructor that cannot open the file. In every one of these cases the destination is still the file that was there before the call. It may be a good earlier download, or a read-only file someone meant to keep, and the delete throws it away. For the directory case, destination.delete() would even remove the directory if it happens to be empty.

The third weakness goes the other way. The RuntimeException branch never deletes anything, even after the FileOutputStream has truncated the destination. The most direct way to get there is an entity whose getContent() returns null. The output file is opened, and only then does IOUtils.copy fail on the null input with a NullPointerException. That leaves an empty file and a false return. The next attempt may well find that empty file and take it for a cached result.

All three come down to the same question: when does this call own the bytes at the destination? It owns them from the moment FileOutputStream succeeds, because that constructor truncates the file. Before that moment it owns nothing. I want a local flag, destinationOpened, declared next to inputStream and set right after the stream opens. Both catch branches then delete the destination only when that flag is set. This replaces the destination != null test in the IOException branch. The flag can only be true once the destination has been used to build the stream, so the null test no longer adds anything. An IOException or RuntimeException before the open now leaves the existing file alone, and any failure after it removes the partial file.

A null content stream should be refused before the destination is touched at all. Right before the save block I want a check that throws an IOException saying the response has no content. With the flag still false, nothing is deleted, and the method returns false as it does today. This is better than relying on the NullPointerException that copy would raise later, which only fires after the destination has already been truncated.

For truncation I switch to IOUtils.copyLarge, which returns the copied count as a long. IOUtils.copy returns an int and gives -1 beyond two gigabytes, so it cannot be compared reliably. The count is compared with entity.getContentLength() when that is non-negative. A mismatch throws an IOException naming both numbers and the uri, and because the flag is set by then, the partial file is deleted. The comparison only makes sense when the bytes on the wire are the bytes on disk. When the stream has been wrapped in GZIPInputStream, the declared length describes the compressed body and the copied count is the decompressed size. So a second local flag, decompressing, is set exactly where the wrapping happens, and the check is skipped when it is true.

I check the length against the entity rather than a raw Content-Length header on the response. getContentLength is what the entity reports for the stream it hands out, and it returns a negative value for chunked or unknown lengths. That case is excluded by the expected >= 0 condition, so chunked downloads behave as before. A body longer than declared also fails the check. That should not normally happen, but it is no more trustworthy than a short one.

The finally block has a smaller problem in the same spirit. It calls IOUtils.closeQuietly(inputStream) and then inputStream.close() again, and that second call may throw. If it does, after the copy and the length check have already passed, the IOException branch runs with the flag set. A complete, verified file gets deleted only because releasing the response stream complained on a second close. Closing once, quietly, is enough to release the stream, so the explicit second close goes away.

I considered a different shape: write to a temporary file beside the destination and rename it on success. That would also keep the old file through any failure. But it changes where bytes land and how an existing file is replaced, and it adds rename failure cases on some storage. The flag keeps the present write-in-place behaviour and only narrows when the delete happens, so it is the smaller and more faithful fix. I also leave the status handling and the proxy logic alone, since they are not part of this problem.

A second example shows the ownership rule. Suppose the destination exists and is read-only. Today the canWrite check throws "cannot be written to" and the IOException branch then deletes that read-only file. On most file systems the directory permissions decide whether that delete works, so it usually does. With the flag, the same IOException returns false and the file stays. The in-file comment next to those checks says the failure path below applies, which is still true but now needs to say that this path leaves the file untouched. The old comment on the IOException branch, which says only IOException removes the destination, becomes false and gets rewritten to describe the opened-destination rule. The RuntimeException branch gets a matching explanation.

The comments that stay are still accurate. One says a missing entity throws a NullPointerException that ends in the RuntimeException branch. That still happens on the first entity access, before the flag is set, so nothing is deleted. The comment that the output is closed before the catch deletes the partial file remains true, since the copy's inner finally still runs first. The class comment needs two more sentences: one about the length check for uncompressed bodies, and one about which files a failure removes.

A caller notices two changes. A truncated plain body now gives false and no file, where it used to give true. A failure before the destination is opened now leaves an existing file in place, where it used to delete it. Tests should serve a body shorter than its Content-Length and expect false with no file. They should give an entity with a null stream and expect false and no new file. They should use a read-only existing destination and expect false with the file still present. And they should serve a gzip body whose length differs from the decompressed size and expect true.

@@ -3,8 +3,10 @@
  * instead of throwing. The request uses the client from HttpClientFactory with redirects enabled,
  * goes through the system proxy when the active network is not Wi-Fi, and always asks for gzip. A
  * response is accepted only with status 200. Its body is unwrapped with GZIPInputStream when the
- * entity declares gzip, then copied to the destination, creating parent folders as needed. The
- * Context is used only for the connectivity and proxy lookups.
+ * entity declares gzip, then copied to the destination, creating parent folders as needed. An
+ * uncompressed body shorter or longer than its declared Content-Length counts as a failure. When a
+ * download fails after the destination was opened, the destination is removed; a file this call
+ * never opened is left as it was. The Context is used only for the connectivity and proxy lookups.
  */
 package com.zenbevio.secure.customize.tc58.image;
 
@@ -139,10 +141,16 @@
 
 		// Try to handle the response
 		InputStream inputStream = null;
+		// Set once this call has opened the destination for writing; only from then on may a
+		// failure remove it.
+		boolean destinationOpened = false;
 		try {
 			// A response with no entity throws NullPointerException here, which ends in the
 			// RuntimeException branch and returns false.
 			final HttpEntity entity = response.getEntity();
+			// Content-Length describes the bytes on the wire, so it can only be compared with the
+			// copied count when the body is not decompressed on the way.
+			boolean decompressing = false;
 
 			// determine if response was gzip compressed...
 			if (hasHeaderElement(entity.getContentEncoding(), "gzip")) {
@@ -156,11 +164,18 @@
 						// the stream is wrapped for decompression.
 						if ((value != null) && value.contains("gzip")) {
 							inputStream = new GZIPInputStream(inputStream);
+							decompressing = true;
 						}
 					}
 				}
 			} else {
 				inputStream = entity.getContent();
+			}
+
+			// An entity without a content stream has no body to save; this is reported before the
+			// destination is touched.
+			if (inputStream == null) {
+				throw new IOException("Response for '" + uri + "' has no content");
 			}
 
 			// save the file
@@ -173,7 +188,7 @@
 				File file = destination;
 				FileOutputStream output = null;
 				// An existing directory or a read-only file is turned into an IOException, so the
-				// failure path below applies.
+				// failure path below applies and returns false without removing that file.
 				if (file.exists()) {
 					if (file.isDirectory()) {
 						throw new IOException("File '" + file + "' exists but is a directory");
@@ -190,9 +205,16 @@
 
 				// Opening the stream truncates any existing file at the destination.
 				output = new FileOutputStream(file);
+				destinationOpened = true;
 
 				try {
-					IOUtils.copy(inputStream, output);
+					final long copied = IOUtils.copyLarge(inputStream, output);
+					final long expected = entity.getContentLength();
+					// A connection that closes early can end the stream quietly, so a body that
+					// does not match the declared length is treated as a failed download.
+					if (!decompressing && (expected >= 0) && (copied != expected)) {
+						throw new IOException("Downloaded " + copied + " of " + expected + " bytes from '" + uri + "'");
+					}
 				} finally {
 					// The output is closed even if the copy fails, before the catch below deletes
 					// the partial file.
@@ -200,21 +222,25 @@
 				}
 
 			} finally {
+				// Closing is quiet so that a failure while releasing the response cannot discard a
+				// body that has already been saved in full.
 				IOUtils.closeQuietly(inputStream);
-				if (inputStream != null) {
-					inputStream.close();
-				}
 			}
 
 		} catch (IOException ex) {
-			// Only IOException removes the destination; a RuntimeException returns false and
-			// leaves whatever was written.
-			if (destination != null && destination.exists()) {
+			// Only a destination this call has opened is removed; an existing file that was never
+			// opened, such as a read-only one, stays in place.
+			if (destinationOpened && destination.exists()) {
 				destination.delete();
 			}
 			return false;
 
-		} catch (RuntimeException e) {			
+		} catch (RuntimeException e) {
+			// A runtime failure after the destination was opened leaves a truncated file just
+			// like an I/O failure, so it is removed as well.
+			if (destinationOpened && destination.exists()) {
+				destination.delete();
+			}
 			return false;
 		}
 		return true;
